When the cached app list is empty, the trending screen opens on a blank grid and gives no hint why. An empty or missing result from a later load changes nothing either, and the error text view in the layout is looked up but never used. Users should see a short message instead of the blank grid. It should say when the device is offline, and they should be able to tap it to check again. As soon as a real list is shown, the message should go away. This matters most on first launch or without a connection, when the screen currently looks broken.

The screen has two ways to fill its grid. In onCreate it calls showItems with AppConfig.splashApps if that cached list has at least one entry. In onSplashLoaded it calls showItems if a non-null, non-empty list arrives later, and caches that list first. In every other case nothing happens. The RecyclerView stays visible with no adapter, and the user gets an empty area under the rotating image. errorText is looked up with findViewById(R.id.tv_Error) and then never touched, so the layout already has a place for a message that the code never fills.

This is a real gap and not a theoretical one. On a fresh install the cached splash list is probably empty until the config loader has answered once. On a device with no connection that answer may never come, or it may come back empty. onSplashLoaded deliberately ignores null and empty results, which is right for keeping an already shown grid in place. But the same rule means that when nothing was ever shown, the screen has no way to change its appearance at all.

What I want is a small empty state owned by this activity. When there is nothing to show, the grid is hidden and errorText is shown with a message. If the device is offline, the message says so. Otherwise it says that there are no apps yet and that the user can tap to check again. When showItems runs, it hides errorText and makes the grid visible again, so the two states can never be on screen together.

To know whether the grid already holds items, I add a private boolean, hasItems. showItems sets it as its first act. I considered deciding from appList.getAdapter() or from AppConfig.splashApps.size() instead. The adapter check is indirect. The cache check would be wrong, because another screen may have updated the static list without this grid having shown it. A flag set in the one place that fills the grid says exactly what I mean.

The offline check uses ConnectivityManager, which the file already imports for the receiver filter. I get it through getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(). The device counts as online only when that NetworkInfo is non-null and isConnected() is true. If the service itself comes back null, I treat the device as offline, because then the network message is the more helpful one. This needs two new imports, android.content.Context and android.net.NetworkInfo. The messages are string literals, matching the Snackbar text already in onBackPressed rather than introducing string resources for just this screen.

In onCreate, the existing branch keeps its shape. With cached items it logs and calls showItems exactly as before. The new else branch calls showEmptyState. The comment above it currently says the grid stays empty until onSplashLoaded supplies a list, which will no longer be true, so I reword it to say that the empty state explains the blank screen until then. I also register the activity as the click listener for errorText right after it is found. The class already implements View.OnClickListener with an empty onClick, so that method gets a body instead of a new listener type being introduced.

onClick checks v.getId() against R.id.tv_Error, the same id onCreate already uses. That leaves the skip button's own anonymous listener untouched. A tap looks at AppConfig.splashApps again. If the list now has items, perhaps filled by another screen or an earlier load, the tap shows them. Otherwise it calls showEmptyState, which mainly refreshes the text in case connectivity changed. I add a null check before size() here to be defensive, even though onCreate already assumes the static list is non-null.

onSplashLoaded keeps its current behaviour for non-empty lists: it caches the list and shows it. For null or empty results it still leaves the cache and any grid already on screen alone. The only new case is an else if (!hasItems) that calls showEmptyState. An empty answer therefore updates the message when nothing has been shown yet, and a grid that is already visible is never replaced by an error. The comment above that if gets reworded to cover both halves.

onResume creates and registers a fresh RefreshReceiver. Connectivity can change while the activity is paused, and the receiver is unregistered then. So after registering it I refresh the empty state when hasItems is still false, which keeps the offline wording from going stale across a trip to settings. While the activity is resumed, the receiver probably drives a reload that ends in onSplashLoaded, and the new branch there handles the empty outcome. I have not changed the receiver and am relying on that path being probable, not certain.

Take one example. The cached list is empty and the device is offline. Today onCreate skips showItems, and the user sees the rotating image above an empty grid with no message. With the change, appList becomes GONE and errorText becomes VISIBLE with "No internet connection. Apps will appear once you are back online." If onSplashLoaded later receives a list of eight items, both versions cache it and build a four-column grid of eight items. The new version also hides errorText, sets hasItems, and shows appList again.

A second example: items were already shown, and a later onSplashLoaded call receives an empty list. Today nothing happens. With the change nothing happens either, because hasItems is true and the else branch is skipped. That is the behaviour the existing comment promised and that I keep.

I leave some things alone. rotateImage and its animation stay as they are. The back-press logic, the static lastBackPressTime and the skip button's RESULT_OK path are unchanged. No ads or loader calls are added. The loader field is still created and not called here, because I would only be guessing at its API. The header comment of the class gets one extra sentence describing the empty state, since it otherwise describes what onCreate and onSplashLoaded show and would now be incomplete.

A test should cover several cases. Starting with an empty AppConfig.splashApps, errorText should be visible and appList gone after creation. A later onSplashLoaded with a non-empty list should flip both visibilities. An empty onSplashLoaded after items are shown should leave appList visible and errorText gone. A click on errorText after filling the static list should show the grid. The existing test helper that resumes the activity after a connectivity change is a natural place to also check that the empty state survives onResume without throwing.

@@ -3,12 +3,16 @@
  * it already has items, and onSplashLoaded caches and shows any non-empty list that arrives later.
  * The skip button appears only when the "isTrendinng" extra is true and closes the screen with
  * RESULT_OK. A RefreshReceiver listens for connectivity changes between onResume and onPause.
+ * While no list has been shown, the grid is hidden and the error text explains why, mentioning
+ * the connection when the device is offline; tapping it checks the cached list again.
  */
 package photo.editor.xxxvideoplayer.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +59,16 @@
 
     ImageView rotateImage;
 
+    /**
+     * True once a non-empty list has been handed to the grid; until then the error text explains
+     * why the screen is empty.
+     */
+    private boolean hasItems;
+
     private void showItems(ArrayList<AppItem> items) {
+        hasItems = true;
+        errorText.setVisibility(View.GONE);
+        appList.setVisibility(View.VISIBLE);
         appList.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         appList.setLayoutManager(layoutManager);
@@ -63,13 +76,38 @@
         appList.setAdapter(adapter);
     }
 
+    /**
+     * Hides the empty grid and tells the user why nothing is listed, pointing at the connection
+     * when the device is offline.
+     */
+    private void showEmptyState() {
+        appList.setVisibility(View.GONE);
+        if (isOnline()) {
+            errorText.setText("No apps to show yet. Tap to check again.");
+        } else {
+            errorText.setText("No internet connection. Apps will appear once you are back online.");
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onSplashLoaded(ArrayList<AppItem> items) {
-        // Null or empty results are ignored, leaving the cached list and the current grid in
-        // place.
+        // Null or empty results leave the cached list and any grid already shown in place; if
+        // nothing has been shown yet, the empty state message is refreshed instead.
         if (items != null && items.size() > 0) {
             AppConfig.splashApps = items;
             showItems(AppConfig.splashApps);
+        } else if (!hasItems) {
+            showEmptyState();
         }
     }
 
@@ -80,7 +118,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty state message checks the cached list again.
+        if (v.getId() == R.id.tv_Error) {
+            if (AppConfig.splashApps != null && AppConfig.splashApps.size() > 0) {
+                showItems(AppConfig.splashApps);
+            } else {
+                showEmptyState();
+            }
+        }
     }
 
     // A second press within two seconds closes the screen
@@ -111,6 +156,7 @@
         appList = findViewById(R.id.rv_Applist);
         rootLayout = findViewById(R.id.ll_Exit);
         errorText = findViewById(R.id.tv_Error);
+        errorText.setOnClickListener(this);
         rotateImage = findViewById(R.id.iv_Rotate);
 
         fromTrending = getIntent().getBooleanExtra("isTrendinng", false);
@@ -134,10 +180,13 @@
 
 
         config = PreferenceHelper.getInstance(this);
-        // Without cached items the grid stays empty until onSplashLoaded supplies a list.
+        // Without cached items the empty state explains the blank screen until onSplashLoaded
+        // supplies a list.
         if (AppConfig.splashApps.size() > 0) {
             Log.e("aa", "");
             showItems(AppConfig.splashApps);
+        } else {
+            showEmptyState();
         }
 
     }
@@ -155,5 +204,9 @@
         super.onResume();
         connectivityReceiver = new RefreshReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused, so keep the empty state message current.
+        if (!hasItems) {
+            showEmptyState();
+        }
     }
 }
